The screen helpers for our Robolectric tests can only find a view by the words it shows. A button that is only a picture shows no words, so a test cannot reach it the way a user does. Tests also have to click by counting parents from a label up to the row that takes the click, which breaks whenever a layout gains or loses a wrapper.

Let tests find shown views by their content description, with and without waiting, and tap whatever a finger on a found view would trigger. Finding by words must keep working as it does now.

The lookup behind withText is the private collect method. It accepts a view only if it is a TextView, its text equals the requested string, and isShown() returns true. An ImageView can never pass the first of those conditions, whatever it displays. A picture button is therefore out of reach, even though Android gives it a textual name through its content description.

The second gap concerns clicking. Words usually sit on a plain label, while the click listener sits on a row or card somewhere above it. CategoryTabsTest finds "River Town" with text, calls getParent() twice and then performClick(). The number of steps is a fact about the layout, not about what the user does. If one more wrapper appears, performClick() lands on a view without a listener, returns false and nothing happens. The test then fails later, at a point that does not explain the cause.

For the lookup, I want one tree walk and two criteria. Copying collect for descriptions would duplicate the recursion and the isShown() check, and the two copies could drift apart. Instead, collect takes a view type, a Predicate on that type and a result list of the same type. withText passes TextView.class and its text comparison, so it still returns a List<TextView> and its signature does not change. The description lookup passes View.class, because any kind of view can carry a description.

I considered letting withText also match content descriptions. That would be shorter, but it would change results that existing tests depend on. A label and the icon beside it may well carry the same string, so the count for that string would grow, and the return type could no longer be TextView. CategoryTabsTest even passes an empty string to withText when a title is null, so widening what counts as a match there is risky. Separate methods, withDescription and description, leave the words lookup alone.

The order of checks in collect stays the same: type first, then the criterion, then isShown(). Parents are still visited before their children. For a TextView showing "全部漫画" and a request for "全部漫画", both the present condition and the new one accept it if it is shown. For an ImageView whose content description is "返回", the present code returns an empty list for withText(root, "返回"). It still does so afterwards, while withDescription(root, "返回") returns a list holding that ImageView.

Most views have no content description, so getContentDescription() often returns null. The predicate has to check for that before it calls contentEquals, or the first plain layout in the tree would throw a NullPointerException. I use contentEquals rather than equals because the description is a CharSequence and need not be a String. Views without a description never match, not even when the requested description is empty. The waiting variant, description, follows the pattern of text: it runs MainLoop.runUntil until the list is not empty and then returns the first entry.

For tapping, I take a view rather than a string, so the same method serves a view found by words and one found by description. tap starts at the given view and climbs through getParent() until it meets a view for which isClickable() is true. With a label inside a plain layout inside a clickable card, the present way needs exactly two getParent() calls. The new way examines the label, the layout and the card, and clicks the card. Put a further wrapper in between and the two hard-coded steps miss the card, while the climb still reaches it.

Two cases need a decision. If the climb runs out of views, there is nothing a user could tap, so assertNotNull fails and names the starting view in its message. If the clickable view is disabled, a real touch is consumed and no listener runs, whereas performClick() would call the listener regardless. tap therefore clicks only when isEnabled() is true. That keeps a test from passing on a button the user cannot use.

There is a limit I accept. Rows of a ListView with an item click listener are probably not clickable themselves, so the climb would end at the list, and its performClick() does not select a row. Such tests have to keep calling the list's own item click. I also leave the existing getParent() chains as they are, since it still has to be checked for each one that the view it reaches is the first clickable one.

Tests for this should pin down that a hidden picture is not found by its description, that a view without a description causes no exception, and that a tap on a label reaches a clickable ancestor at any depth. They should also cover the disabled ancestor, whose listener must not run, and the failure when nothing above the view is clickable. The class comment says that screens are found by the words they show, so it has to mention descriptions and taps as well.

@@ -29,11 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Screens of the app as a user meets them: opened by their intents, found by the words they show. */
+/**
+ * Screens of the app as a user meets them: opened by their intents, their views found by the words
+ * they show or by the content description they carry, and tapped where a finger would tap them.
+ */
 public final class Screens {
 
     private static final Class<?> LINKS_DATABASE;
@@ -100,7 +104,7 @@
     /** The shown views under the root that show the given words. */
     public static List<TextView> withText(View root, String text) {
         List<TextView> found = new ArrayList<>();
-        collect(root, text, found);
+        collect(root, TextView.class, view -> text.equals(view.getText().toString()), found);
         return found;
     }
 
@@ -108,6 +112,35 @@
     public static TextView text(View root, String text) {
         MainLoop.runUntil(() -> !withText(root, text).isEmpty());
         return withText(root, text).get(0);
+    }
+
+    /** The shown views under the root that carry the given content description, as picture buttons do. */
+    public static List<View> withDescription(View root, String description) {
+        List<View> found = new ArrayList<>();
+        collect(root, View.class, view -> view.getContentDescription() != null
+                && description.contentEquals(view.getContentDescription()), found);
+        return found;
+    }
+
+    /** The first view under the root that carries the given content description, waiting for it. */
+    public static View description(View root, String description) {
+        MainLoop.runUntil(() -> !withDescription(root, description).isEmpty());
+        return withDescription(root, description).get(0);
+    }
+
+    /**
+     * Taps the view as a finger does: the click goes to it or, when it takes none, to the nearest
+     * view above it that does. A disabled view that takes clicks swallows the tap.
+     */
+    public static void tap(View view) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull("Neither the view nor any view above it takes a tap: " + view, target);
+        if (target.isEnabled()) {
+            target.performClick();
+        }
     }
 
     /** Drags a finger across the middle of the view, from one share of its width to another. */
@@ -118,13 +151,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
     }
 
-    private static void collect(View view, String text, List<TextView> found) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
-            found.add((TextView) view);
+    /** Adds the shown views of the type that are wanted, from the given one downwards, each before its children. */
+    private static <T extends View> void collect(View view, Class<T> type, Predicate<T> wanted, List<T> found) {
+        if (type.isInstance(view) && wanted.test(type.cast(view)) && view.isShown()) {
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, found);
+                collect(((ViewGroup) view).getChildAt(i), type, wanted, found);
             }
         }
     }
